While a match is still being looked for, the floating window shows one fixed line of text. It looks the same after three seconds as after three minutes, so a user who has left the match page cannot tell how long the search has gone on, or decide whether to close it.

Please have the window show, under the matching text, the time waited since it began showing that search, updating every second. Hiding the window must not reset the time. Once the match moves on, the time should go away, and a new search should start from zero.

The matching branch at the end of showBeforeMatchChatting sets mStatusText to the c_wn_video_matching string and makes iv_close visible. That happens only when the method runs, so between two status changes nothing in the window moves. A user who waits for a partner sees the same text for the whole search, next to a close button that asks for a decision with no information behind it.

What is missing is therefore a value that changes without a status change. The status branches alone cannot give that, because they are only entered when something calls them. I need a small repeating task that belongs to this window, starts in the matching branch and ends in every other one. mStatusText can carry it, since a view can post delayed work to the UI thread, so no extra handler is needed.

I consider the chatting callbacks as a source of time, since the engine already has a listener type that freshLevitate attaches. That attachment sits in the else branch, after the check against STATUS_MATCHING_CHATTING, so it comes only once matching is over. It is the wrong phase for this need. Measuring the wait with SystemClock.elapsedRealtime is simpler and does not ask the engine for anything new. That clock also ignores changes to the wall clock and keeps going while the device sleeps, which suits a wait that a person experiences.

The start moment lives in waitStartedAt, with NOT_WAITING meaning that no count is running. startWaitCount sets it only if it is unset, so a second refresh during the same search keeps the count going instead of restarting it. It also removes any pending tick before running one, because otherwise each repeated refresh would add another chain of ticks, all writing the same text.

Each tick computes the waited time from the start moment and does not add one to a counter. It then schedules the next tick for the remainder of the current second. Suppose 12340 milliseconds have passed: the present lines show just the matching text, while the new ones show the matching text with 00:12 beneath it and post the next tick after 660 milliseconds. If that tick runs slightly late, at 13004, it shows 00:13 and waits 996. A plain delay of one second each time would drift and now and then skip a number.

For the text I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when they are needed. At 75000 milliseconds the window reads 01:15 below the matching text, where today it still reads the matching text alone. TextUtils.concat keeps whatever styling the string resource has, and using the existing string avoids a new resource. The time goes on its own line because a floating window is probably narrow; whether the layout gives tv_status room for two lines still has to be checked on a device.

Leaving the matching state has three routes here. Connecting ends the count and then sets its own text, as it does now. Reaching chatting ends it in freshLevitate before the avatar is loaded. Any other status below chatting falls through both conditions today and leaves the text and the button alone, so I add a final else that ends the count there too. Without it a cancelled search would go on counting for as long as the window stayed up.

endWaitCount also puts the plain matching text back. If it only stopped the ticks, that last else branch would leave a frozen 00:42 on screen, which looks like a count that has hung. Restoring the text means that such a status shows exactly what it shows today. In the connecting branch the order matters: the count has to end first, so that c_wn_video_matching_no_leave is the text that remains.

Hiding is different from ending. onHide should stop the ticks, since updating a window nobody sees is wasted work, but the search itself may well carry on. So I remove only the pending callback there and keep waitStartedAt. If the window hides at 20 seconds and is refreshed in the matching state 15 seconds later, it shows 00:35. onHide already touches mConnectingView without a check, so using mStatusText in the same place adds no new assumption about the views.

onDismiss deserves more care, because the lines around the new call touch only the audio services, the listeners and isClickOpenVideoMatch, not a view. A provider might probably be dismissed without its views ever having been created. endWaitCount returns at once when no count is running, and a count can only begin through mStatusText, so that path stays safe. I place the call ahead of the isClickOpenVideoMatch check, so the count ends whichever way that check goes.

The count covers the time this window has been showing the search, not the time since the user pressed start on the match page. A true start would have to come from the match logic, and I do not want to guess at a value it may not keep. Other code loads this class as a provider and calls removeSmallWindow with true or false; neither the constructor nor that method changes, so those callers carry on as they are.

A test should hold the clock under control and pin a few things down. Two refreshes in a row while matching must leave one pending tick and an unbroken count. Moving to connecting must show only the connecting text, even after several more seconds. A later return to matching must start at 00:00. Hiding and showing during one search must keep the elapsed time, and a dismiss before the views exist must not throw. The matching text itself and the visibility of iv_close should be asserted too, since both must stay as they are.

@@ -3,13 +3,17 @@
  * onShow registers the audio service for the current mode, builds a chatting listener and a status
  * listener, and calls freshLevitate. freshLevitate picks between a connecting view, the partner's
  * avatar and the partner's remote video, according to the match status and the partner's video
- * flag. onDismiss and onHide undo this: they unregister audio services, remove listeners and empty
+ * flag. During matching the connecting view also counts the wait. onDismiss and onHide undo this:
+ * they unregister audio services, remove listeners, stop the count and empty
  * the video container. The static removeSmallWindow cancels the match and tears the window down on
  * the UI thread; a tap on the window returns to the match page, and the close button cancels while
  * still matching or connecting.
  */
 package cn.brarilio.android.match.videoMatch.view;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -59,6 +63,29 @@
      */
     private boolean isClickOpenVideoMatch;
 
+    private static final long WAIT_TICK_MILLIS = 1000L;
+    private static final long NOT_WAITING = -1L;
+    /**
+     * Elapsed-realtime moment at which this window began showing the current search, or
+     * NOT_WAITING. It survives onHide, so the count goes on when the window is shown again.
+     */
+    private long waitStartedAt = NOT_WAITING;
+    /**
+     * Writes the time waited under the matching text and posts itself again for the next full
+     * second.
+     */
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            long waited = SystemClock.elapsedRealtime() - waitStartedAt;
+            mStatusText.setText(TextUtils.concat(
+                    mStatusText.getContext().getText(R.string.c_wn_video_matching),
+                    "\n",
+                    DateUtils.formatElapsedTime(waited / WAIT_TICK_MILLIS)));
+            mStatusText.postDelayed(this, WAIT_TICK_MILLIS - waited % WAIT_TICK_MILLIS);
+        }
+    };
+
     @Override
     protected int getLevitateLayoutId() {
         return R.layout.c_wn_layout_video_match_float;
@@ -112,6 +139,8 @@
         AudioServiceManager.unregister(MatchAudioService.INSTANCE.getVideoMatchAudioService());
         AudioServiceManager.unregister(MatchAudioService.INSTANCE.getVoiceMatchAudioService());
 
+        endWaitCount();
+
         if (isClickOpenVideoMatch) {
             isClickOpenVideoMatch = false;
         } else {
@@ -125,6 +154,8 @@
         // Clears the engine flag set in onShow, shows the connecting view again and removes the
         // remote video from the container.
         VideoMatchEngine.getInstance().enterLowWindow = false;
+        // Only the ticks stop here; the start moment is kept, because the search may go on.
+        mStatusText.removeCallbacks(waitTick);
         mConnectingView.setVisibility(View.VISIBLE);
         VideoRelativeLayout videoContainer = ((VideoRelativeLayout) getContentView().findViewById(R.id.video_container));
         videoContainer.removeAllViews();
@@ -219,6 +250,7 @@
         if (MatchStatusManager.INSTANCE.statusLessThan(Status.STATUS_MATCHING_CHATTING)) {
             showBeforeMatchChatting();
         } else {
+            endWaitCount();
             hisAvatar.load(VideoMatchEngine.getInstance().targetAvatarName);
             VideoMatchEngine.getInstance().addChattingListener(timeListener);
             if (VideoMatchEngine.getInstance().targetOpenVideo && MatchFlowControl.INSTANCE.videoMode()) {
@@ -293,14 +325,38 @@
         videoContainer.setVisibility(View.GONE);
         videoContainer.setIntercept(false);
 
-        // Matching shows the matching text with close visible, while connecting shows a different
-        // text and hides close. Any other status leaves the text and button as they were.
+        // Matching shows the matching text and the time waited with close visible, while connecting
+        // shows a different text and hides close. Any other status only ends the count and leaves
+        // the rest of the text and the button as they were.
         if (MatchStatusManager.getStatus() == Status.STATUS_MATCHING.getValue()) {
-            mStatusText.setText(mStatusText.getContext().getText(R.string.c_wn_video_matching));
+            startWaitCount();
             iv_close.setVisibility(View.VISIBLE);
         } else if (MatchStatusManager.getStatus() == Status.STATUS_CONNECTING.getValue()) {
+            endWaitCount();
             mStatusText.setText(mStatusText.getContext().getText(R.string.c_wn_video_matching_no_leave));
             iv_close.setVisibility(View.GONE);
-        }
+        } else {
+            endWaitCount();
+        }
+    }
+
+    private void startWaitCount() {
+        // A refresh during the same search keeps the count and must not add a second tick.
+        if (waitStartedAt == NOT_WAITING) {
+            waitStartedAt = SystemClock.elapsedRealtime();
+        }
+        mStatusText.removeCallbacks(waitTick);
+        waitTick.run();
+    }
+
+    private void endWaitCount() {
+        // Without a running count there is nothing to undo, and the views may not exist yet.
+        if (waitStartedAt == NOT_WAITING) {
+            return;
+        }
+        waitStartedAt = NOT_WAITING;
+        mStatusText.removeCallbacks(waitTick);
+        // Takes the time off again, so that no frozen count stays on screen.
+        mStatusText.setText(mStatusText.getContext().getText(R.string.c_wn_video_matching));
     }
 }
